The peak detect worker keeps every local maximum of the rectified trace, however small. On noisy data the envelope follows each ripple instead of the broad shape of the signal, and there is nothing to set: the editor is empty and is not even offered. Users should be able to give a minimum distance, in samples, between the peaks the envelope passes through, so that only the higher of two close peaks is kept. The worker should now offer its editor with that setting. At the default of one sample the output must stay exactly as it is today.

Today `work` copies each trace into `globalSignal`, rectifies it and marks in `peakArray` every interior sample that is strictly higher than the sample before it and strictly higher than the one after it. The first and last samples are always marked, because `peakArray[0]` is set to true and `peakArray[peakArray.length-1]` to `!upwards`, which is true. A second loop then replaces every unmarked interior sample with a straight-line value between the nearest marked samples on its left and right. Because both ends are always marked, the two inner `while` loops that search for those neighbours always stop.

The weakness is the peak test. Any one-sample bump counts as a peak, so on a trace with high-frequency noise nearly every other sample is marked and the output barely differs from the rectified input. The worker has no way to say which peaks matter. That is also why the editor side is empty. `hasEditorWidget` returns false, `editorWidget` builds a bare `LinearLayoutWidget`, `getParametersFromWidget` only checks for a null panel, and `handleParameterWidgetChanged` says in its comment that there are no parameters.

What I want is a minimum peak spacing, in samples. Any peak that lies closer than that to a higher peak is dropped, and the interpolation then bridges the gap. A spacing of 1 must mean that no peak is dropped, so the default output is exactly today's. The registry constructs the worker with no arguments and the tests run it as it comes, and both must keep getting the same envelope.

To decide which of two close peaks survives, I take them in order of height, not position. First I copy the interior marks into a scratch array of candidates and clear them from `peakArray`. Then I repeatedly take the highest remaining candidate, mark it in `peakArray`, and clear every candidate from `best - spacing + 1` to `best + spacing - 1`, clamped to the interior range 1 to `length-2`. This runs until no candidate is left. The result is that every kept peak is at least `spacing` samples from every other kept interior peak, and each rejected peak lies near one that is at least as high.

I considered a simpler left-to-right scan that compares each peak with the last one kept. It is cheaper, but a rising chain of close peaks makes it fail. With heights 1, 2, 3 at positions 10, 14 and 18 and a spacing of 6, the scan swaps the 10 for the 14, then the 14 for the 18. It ends with only the 18, even though 10 and 18 are eight samples apart and the 10 should have stayed. The height-ordered selection keeps 18, removes 14 and then keeps 10.

The cost of that selection is one pass over the trace for each kept peak. The number of kept peaks is at most about the trace length divided by the spacing, so for the trace lengths this worker handles that is acceptable. Ties are broken by the strict `>` comparison, which keeps the leftmost of two equal peaks, so the result does not depend on anything but the data.

The ends stay out of the selection. `peakArray[0]` and the last entry are anchors for the interpolation, not real peaks. If they took part in suppression, a large peak near the edge could remove the anchor, and the `while` loops that search outward would then run off the array. By touching only indices 1 to `length-2`, the anchors stay true. A peak close to an edge is kept regardless of the anchor's value, which matches today's behaviour. For a trace of length 1 or 2 the interior range is empty and nothing changes.

The scratch array follows the pattern already used for `peakArray` and `globalSignal`. It is a field, reallocated only when the trace length changes. Its entries 0 and `length-1` are never written, and every interior entry ends the selection as false, so reusing it across traces leaves no stale state behind. The whole block sits after the detection loop and before the interpolation loop, while `globalSignal` still holds the rectified values, so the heights compared are the same ones the envelope passes through. I also clamp the field to at least 1 when reading it in `work`, so a subclass that stores something odd cannot push the window bounds past each other.

A worked example makes the difference concrete. Take rectified samples 0, 2, 0, 3, 0, 1, 0. Today positions 1, 3 and 5 are peaks, so the two gaps become 2 + (3 − 2)/2 = 2.5 at position 2 and 3 + (1 − 3)/2 = 2.0 at position 4, giving 0, 2, 2.5, 3, 2, 1, 0. With a spacing of 3 the highest candidate is position 3. Its window covers positions 1 to 5, so positions 1 and 5 are dropped, and the kept points are 0, 3 and 6. Interpolation then gives 0, 1, 2, 3, 2, 1, 0: a single smooth hump instead of a jagged one. With a spacing of 1 the block is skipped and the first result is reproduced exactly.

On the editor side, `hasEditorWidget` now returns true. The panel gets a label and a `JSpinner` over a `SpinnerNumberModel` from 1 to a fixed upper bound. `LinearLayoutWidget` is already handed out as a `JComponent`, so adding children through the standard `add` is safe. A `ChangeListener` on the spinner calls `handleParameterWidgetChanged`, which now calls `getParametersFromWidget`. That method reads the spinner's value as a `Number` and clamps it to at least 1. I use plain Swing here rather than guessing at parameter widgets from the surrounding framework whose API I have not confirmed. The comment on `handleParameterWidgetChanged` no longer holds, so I reword it.

`reloadEditorWidgetFromParams` stops being empty and pushes the current spacing into the spinner when the widget exists. The spinner's change event then flows back through `getParametersFromWidget` and stores the same value, which is harmless. I also give the worker a plain accessor pair, so code and tests can set the spacing without building the widget. The setter clamps to the same 1 to upper-bound range as the spinner model. This matters because `SpinnerNumberModel` rejects an initial value outside its bounds, and the widget is built from the current field value.

I keep the string table, the display name, base name, description, unique ID and output names exactly as they are. The new label is an ordinary literal in the editor code. The class comment gains a sentence about the spacing so it stays accurate. Nothing about the outputs changes: `outputCount`, `outputValid`, `outputName` and `output` still return the one ensemble that `work` modifies in place.

A test should pin down three things. First, with the default spacing, the envelope of a known trace is unchanged; the existing workers test probably already covers this through `samples(run(new PeakDetectWorker(), e), 0)`. Second, after `setMinPeakSpacing(3)`, the example above yields 0, 1, 2, 3, 2, 1, 0. Third, a rising chain of close peaks keeps the far-left peak once it is beyond the spacing from the highest one. A further case worth adding is a spacing larger than the trace, which should leave only the single highest interior peak between the two anchors.

Persisting the spacing alongside other saved worker parameters probably depends on how the base class stores settings. That still has to be checked, and I leave it to the base class rather than invent a format here.

@@ -9,11 +9,17 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class: PeakDetectWorker
  * Ensemble worker that replaces every trace by the line through the local peaks
- *	of its absolute values.
+ *	of its absolute values. Peaks closer than the minimum peak spacing to a higher
+ *	peak are ignored; a spacing of 1 keeps every local peak.
  */
 
 public class PeakDetectWorker extends EnsembleWorker_Base
@@ -24,6 +30,10 @@
 	protected float []  globalSignal = null;
 	protected boolean []  peakArray = null;	
 	protected LinearLayoutWidget editorPanel;
+	protected JSpinner spacingSpinner = null;
+	protected int minPeakSpacing = 1;
+	protected boolean []  candidateArray = null;
+	protected static final int MAX_PEAK_SPACING = 100000;
 	private static final String[] strings;
 
 	static {
@@ -103,28 +113,45 @@
 	}
 
 	/**
-	 * handleParameterWidgetChanged():  This worker has no parameters to update from the widget.
+	 * handleParameterWidgetChanged():  Picks up the minimum peak spacing whenever the widget changes.
 	 */
 	@Override
 	public void handleParameterWidgetChanged(Object sendingObject) {
+		getParametersFromWidget();
 	}
 	
 	public void getParametersFromWidget() {
 		try {
 			if (editorPanel == null) return;
+			if (spacingSpinner == null) return;
+			
+			Object value = spacingSpinner.getValue();
+			if (value instanceof Number)
+				minPeakSpacing = Math.max(1, Math.min(((Number) value).intValue(), MAX_PEAK_SPACING));
 		} catch (Exception e) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
 		}
 	}	
 	
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 	
 	public JComponent editorWidget() throws Exception {
 		try {
 			if (editorPanel == null) {
 				editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+				
+				editorPanel.add(new JLabel("Minimum peak spacing (samples)"));
+				spacingSpinner = new JSpinner(new SpinnerNumberModel(
+						Math.max(1, Math.min(minPeakSpacing, MAX_PEAK_SPACING)), 1, MAX_PEAK_SPACING, 1));
+				spacingSpinner.addChangeListener(new ChangeListener() {
+					@Override
+					public void stateChanged(ChangeEvent event) {
+						handleParameterWidgetChanged(spacingSpinner);
+					}
+				});
+				editorPanel.add(spacingSpinner);
 	
 			}
 
@@ -205,6 +232,35 @@
 					{peakArray[i]=false;}
 					}
 			
+				// peaks closer than the minimum spacing to a higher peak are dropped,
+				// the end samples always stay as anchors for the interpolation
+				int spacing = Math.max(1, minPeakSpacing);
+				if (spacing > 1) {
+					if (candidateArray == null || candidateArray.length != peakArray.length)
+						candidateArray = new boolean[peakArray.length];
+					
+					for (int p = 1; p < peakArray.length-1; p++) {
+						candidateArray[p] = peakArray[p];
+						peakArray[p] = false;
+					}
+					
+					// accept the highest remaining candidate and discard the candidates too close to it
+					while (true) {
+						int best = -1;
+						for (int p = 1; p < peakArray.length-1; p++) {
+							if (candidateArray[p] && (best < 0 || this.globalSignal[p] > this.globalSignal[best]))
+								best = p;
+						}
+						if (best < 0) break;
+						
+						peakArray[best] = true;
+						int from = Math.max(1, best - spacing + 1);
+						int to = Math.min(peakArray.length-2, best + spacing - 1);
+						for (int p = from; p <= to; p++)
+							candidateArray[p] = false;
+					}
+				}
+				
 				// non-peak samples are interpolated linearly between the neighbouring peaks
 				for (int c = 1; c < this.globalSignal.length-1; c++) {
 					if (!peakArray[c])
@@ -264,6 +320,25 @@
 		return retEnsemble;
 	}	
 	
-	public void reloadEditorWidgetFromParams() {}
+	/**
+	 * minPeakSpacing():  The smallest distance, in samples, allowed between two kept peaks. 1 keeps every local peak.
+	 */
+	public int minPeakSpacing() {
+		return minPeakSpacing;
+	}
+	
+	public void setMinPeakSpacing(int spacing) {
+		minPeakSpacing = Math.max(1, Math.min(spacing, MAX_PEAK_SPACING));
+		reloadEditorWidgetFromParams();
+	}
+	
+	public void reloadEditorWidgetFromParams() {
+		try {
+			if (spacingSpinner == null) return;
+			spacingSpinner.setValue(Integer.valueOf(Math.max(1, Math.min(minPeakSpacing, MAX_PEAK_SPACING))));
+		} catch (Exception e) {
+			com.SoldeBex.Shared.ExceptionMonitor.add(e);
+		}
+	}
 		
 }
